A kind 12 handler can turn a hexadecimal string back into bytes, but there is no way to go the other way. Code that needs to write out hex, for example to produce a value that will later be read back with decodeHex, has to build its own digit table and nibble arithmetic. Kind 12 should also encode a range of a byte array as a hexadecimal string, with the same offset and length checks that decoding uses. The caller should be able to choose lowercase or uppercase letters, and the output should round-trip through decodeHex.

The int constructor for kind 12 builds two tables. primary is a 16-entry byte array holding the characters '0' to '9' and 'a' to 'f' in order. secondary is a 128-entry reverse lookup that starts filled with -1 and is then seeded from primary, with the uppercase letters copied from their lowercase entries. decodeHex reads only secondary. After construction, primary is used for nothing except seeding that reverse table, although it is exactly the forward digit table an encoder needs.

Today the class can therefore only decode. A caller holding bytes that must become hex has to duplicate the digit table elsewhere. Nothing guarantees that its output uses the alphabet decodeHex accepts. The gap is small, and it rests entirely on data this kind already carries.

I want a public encodeHex on the same instance that takes a byte array, an offset, a length and a flag for uppercase output. It should return a String of two characters per byte, high nibble first, which is the reverse of how decodeHex combines a pair. Taking off and len mirrors decodeHex's signature, so a caller can encode a slice of a larger buffer without copying it first. I am not adding a separate whole-array shortcut. Passing 0 and data.length is short enough.

For the argument checks I copy decodeHex's style exactly. There is an Objects.requireNonNull with a quoted parameter name. There is the same IndexOutOfBoundsException text, "invalid offset and/or length specified". The bound is written as off > data.length - len rather than off + len > data.length. As the comment in decodeHex already explains, the subtraction form cannot wrap negative when off is near Integer.MAX_VALUE. Keeping the wording identical means both directions fail the same way on bad ranges.

One edge case is specific to encoding. The output array has len << 1 characters. len is bounded by data.length, and an array may be longer than Integer.MAX_VALUE / 2, so doubling could overflow. That would surface as a confusing NegativeArraySizeException. I reject len above Integer.MAX_VALUE >>> 1 with an IllegalArgumentException that says the input is too long. The other edge is signed bytes. data[i] is sign-extended when widened to int, so a byte like (byte)0xa5 becomes -91. Shifting that right without masking would index the table out of range. Masking with 0xff first gives 165, which splits into nibbles 10 and 5. Both index primary safely.

Case handling goes through a small private static helper. It casts the table byte to char and, when uppercase is requested, applies Character.toUpperCase. That leaves digits untouched and maps 'a' to 'f' onto 'A' to 'F'. I considered building a second uppercase table in the constructor. But decodeHex already gets uppercase by copying entries rather than storing a second alphabet, and the constructor's field layout is fixed by primary being final. Computing the case per character keeps kind 12's state exactly as it is, so the existing test that constructs TaskHandler(12) and calls decodeHex sees no difference.

Two examples. Take the bytes 0x0f and (byte)0xa5 with off 0 and len 2. Today nothing in the class can encode them. With the new method and uppercase false, 0x0f gives nibbles 0 and 15, so "0f". 0xa5 masked is 165, giving 10 and 5, so "a5", and the result is "0fa5". With uppercase true the result is "0FA5". Feeding "0FA5" to decodeHex with off 0 and len 4 yields 15 and -91, the original bytes, because the reverse table maps 'F' and 'A' the same as 'f' and 'a'. An empty range, len 0, produces the empty string. A range like off 1 and len 2 on a two-byte array fails the bound check with the same exception text decodeHex uses.

Like every other method here, encodeHex casts a field without checking kind. On any kind other than 12 it will throw a ClassCastException. That matches the contract stated in the class comment, so I do not add a kind guard. Adding one only here would be inconsistent.

The comments need to stay true. The class header says kind 12 "holds the hex tables that decodeHex reads". It should now say the encoder writes with them as well. The constructor comment that calls the arrays "hex digits and the reverse lookup table used by decodeHex" should say that encodeHex uses the digits. The decodeHex javadoc opens with "Returns the original bytes". I extend it to note that either case is accepted, so encodeHex output decodes whichever case was chosen. That is true because of the uppercase copies in the constructor.

A test should pin down several things. It should check lowercase and uppercase output for bytes with the high bit set, such as 0xff becoming "ff" and "FF". It should check encoding a middle slice of a longer array. It should check that negative off, negative len and an overlong range throw IndexOutOfBoundsException with the shared message. It should check that len 0 returns "". Finally, it should check the round trip: decodeHex of encodeHex over a range returns exactly that range, in both cases.

@@ -3,7 +3,8 @@
  * primary and secondary hold and which methods make sense. Kind 6 merges a session update Bundle
  * into a SessionManager, kind 5 builds a ConfigLoader, and kind 1 reports a failed URL load to a
  * callback. Kind 10 wraps a PDF encryption dictionary together with a matching SecurityHandler,
- * and kind 12 holds the hex tables that decodeHex reads. The TreeMap layout serves applyAll.
+ * and kind 12 holds the hex tables that encodeHex writes with and decodeHex reads. The TreeMap
+ * layout serves applyAll.
  * Methods cast the two fields without checking kind, so callers must only call the methods that
  * match the kind they constructed.
  */
@@ -108,7 +109,7 @@
             this.primary = new TreeMap<Integer, rules.Rule>();
             this.secondary = new TreeMap<Integer, rules.Rule>();
         } else {
-            // hex digits and the reverse lookup table used by decodeHex
+            // hex digits used by encodeHex and the reverse lookup table used by decodeHex
             this.primary = new byte[] {
                     '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
             // Covers the 128 ASCII codes so decodeHex can index it with any char below 128.
@@ -409,7 +410,8 @@
     }
 
     /**
-     * Returns the original bytes
+     * Returns the original bytes; digits of either case are accepted, so the output of encodeHex
+     * decodes back whichever case it was written in
      * @param text the original string
      * @param off the offset where to start decoding
      * @param len the number of characters to decode
@@ -444,6 +446,45 @@
     }
 
     /**
+     * Kind 12 only: the reverse of decodeHex, writing two digits per byte, high nibble first, from
+     * the digit table in primary.
+     * @param data the bytes to encode
+     * @param off the offset of the first byte to encode
+     * @param len the number of bytes to encode
+     * @param upperCase whether the digits 'a'..'f' are written as 'A'..'F'
+     * @return a string of twice len hexadecimal characters
+     * @throws IllegalArgumentException if twice len does not fit in an int
+     */
+    public String encodeHex(byte[] data, int off, int len, boolean upperCase) {
+        Objects.requireNonNull(data, "'data' cannot be null");
+        // Same overflow-safe bound as decodeHex.
+        if (off < 0 || len < 0 || off > data.length - len) {
+            throw new IndexOutOfBoundsException("invalid offset and/or length specified");
+        }
+        // Two characters per byte, so len beyond half of Integer.MAX_VALUE would wrap negative.
+        if (len > (Integer.MAX_VALUE >>> 1)) {
+            throw new IllegalArgumentException("input too long to encode as hexadecimal");
+        }
+        final byte[] digits = (byte[])primary;
+        final char[] out = new char[len << 1];
+        for (int i = 0; i < len; i++) {
+            // The mask drops the sign extension, so (byte)0xa5 gives 165 and the nibbles 10 and 5.
+            final int v = data[off + i] & 0xff;
+            out[2 * i] = TaskHandler.hexDigit(digits[v >>> 4], upperCase);
+            out[2 * i + 1] = TaskHandler.hexDigit(digits[v & 0x0f], upperCase);
+        }
+        return new String(out);
+    }
+
+    /**
+     * Converts one entry of the digit table to a char, upper-casing the letters when asked; the
+     * digits '0'..'9' are unaffected.
+     */
+    private static char hexDigit(byte digit, boolean upperCase) {
+        return upperCase ? Character.toUpperCase((char)digit) : (char)digit;
+    }
+
+    /**
      * Kind 10 only: removes the crypt filter dictionary and the default stream and string filter
      * names.
      */
